When an advertising id lookup fails because of a brief problem, the failed attempt counts as a full refresh. For the next five minutes every caller gets the old values, and on a new install that probably means no id at all. A later call should be able to look again much sooner, waiting longer after each repeated failure and never beyond today's five minutes. Where Play services is missing or unavailable, the five-minute wait should stay. It is acceptable that calls during an outage take the refresh path more often and that each failed attempt is still reported.

The refresh decision in `fetchAdId` rests on one number. It subtracts the stored time from the current time and starts a lookup when the difference is above `UPDATE_AD_ID_INTERVAL`, which is 300000 milliseconds, or when the difference is negative. Nothing in that condition asks how the last lookup ended.

The main-thread block that follows a lookup calls `writeCachedTime` before it checks whether `result` is null. The comment there states the consequence openly: a failure is not retried until the interval passes, and the old id and flag stay in place. A lookup that failed after a moment of trouble is therefore stamped exactly like one that succeeded.

This hurts most when there is nothing useful to fall back on. `readLimitAdTracking` defaults to true, so tracking counts as limited until some lookup succeeds, and the stored id is probably still null at that point. `AdTracker` gets its id and flag through `fetchAdId`, so one unlucky failure at first start probably affects everything it sends during the next five minutes.

Not every failure deserves a quick second attempt. If the ads library is not on the classpath, `Class.forName` throws `ClassNotFoundException`, and trying again 15 seconds later cannot help. The same holds in practice for a device where Play services is unavailable, a case that already has its own log message. The remaining branch, which reports to the error reporter, is the one that collects unexpected and possibly passing errors. I take that branch as the definition of a failure worth retrying early, because the file already draws the line there and a second classification could drift away from it.

The simplest alternative is to skip `writeCachedTime` when the lookup fails. Then every call during an outage would start its own lookup and send its own error report, which is the situation the unconditional stamp prevents. A single fixed short interval is better but still keeps a device with a lasting fault busy indefinitely. I prefer a short interval that doubles with each failure in a row, so a brief fault heals quickly and a lasting one settles back to the current rate.

The state I need is a count of consecutive failures, kept in `PrefsStore` beside the cached time. It has to be persistent because the cached time is: if the process restarts after a failure, the stored time would otherwise be read as a normal refresh and the full wait would apply again. I store the count as a `Long`, since `getLong` and `putLong` are already used here. The existing keys and their meaning stay as they are, and an install without the new key reads 0, which means the full interval.

`refreshInterval` turns the count into a limit. A count of 0 gives 300000. A count of 1 gives 15000, and the next counts give 30000, 60000, 120000 and 240000. A sixth failure would double to 480000, so the result is capped at `UPDATE_AD_ID_INTERVAL`. The loop stops as soon as the interval reaches that cap, so a very large count can neither overflow nor spin.

Take a failed lookup stamped at 1,000,000 and a call at 1,200,000. The difference is 200,000. Under the present condition 300000 is not below 200,000, so the caller gets the old values at once. With one failure counted, the limit is 15000, which is below 200,000, so a lookup starts. If that one fails at 1,200,000 as well, the count becomes 2 and the limit 30000. A call at 1,220,000 is then served from the store, and a call at 1,231,000 tries again.

Overlapping calls need care. Until the first lookup finishes, the stored time does not change, so several calls in a row can each start a lookup. If all of them fail and each adds one to the count, a single outage seen by six calls would jump straight to the full interval, and the feature would be lost in the busiest case. I therefore read the stored time once at the start of `fetchAdId`, and count a failure only if that time is still the stored one when the lookup finishes.

With three such calls starting from a stored time of 1,000,000, the first failure finds the time unchanged, sets the count to 1 and stamps a new time. The other two find a different time and leave the count at 1, so the limit is 15000 and not 60000. The same check covers a slow lookup that fails after another one has succeeded: the success has set the count to 0, and the late failure does not raise it. The check must come before `writeCachedTime`, because afterwards the comparison would always look at the new stamp.

The count is read and raised inside the block passed to `runOnMainThread`, so two finishing lookups cannot interleave their updates. The update also happens before `countDown`, so whoever waits on the latch already sees the new count. Any lookup that does not end in the retryable branch sets the count to 0. That covers success, and it also covers missing or unavailable Play services, which keeps those cases on the full interval.

Callers keep the same signature and the same two callback arguments. What they can notice is timing. A call made soon after a passing failure now goes down the refresh path, where the file header says the callback runs on the main thread, while today it would be served on the caller's own thread. A lasting fault also produces a few more error reports while the interval grows. I accept both, since callers must already cope with either path and the growth is bounded.

The comments have to follow. The remark that a failure is not retried until the interval passes is no longer precise, and the description of `UPDATE_AD_ID_INTERVAL` needs its exception. The file header should also mention the shortened interval, because it is what a maintainer reads first.

A test should pin down the interval for counts 0, 1, 2, 5 and 6, ideally through the stored values and a controlled lookup. It should also check that a success after failures restores 300000, that unavailable Play services never shortens the wait, and that several overlapping failures count once. The boundary deserves a case too: the comparison is strict, so after one failure a difference of exactly 15000 still uses the stored values. A stored time in the future must keep forcing a refresh whatever the count is.

@@ -6,6 +6,10 @@
  * latch and then delivers whatever is stored, so after a failure or timeout the callback still
  * gets the previous values. On the refresh path the callback runs on the main thread; with a fresh
  * cache it runs on the caller's thread.
+ *
+ * A lookup that fails for a reason that may pass shortens the interval, so that a later call tries
+ * again soon. The shortened interval doubles with each such failure in a row until it reaches the
+ * full one again, and a successful lookup restores the full interval at once.
  */
 package com.kakao.ad.tracking
 
@@ -22,12 +26,18 @@
 
 object AdvertisingIdProvider {
 
-    // how long a cached advertising id is used before it is fetched again, in milliseconds
+    // how long a cached advertising id is used before it is fetched again, in milliseconds, unless
+    // the last lookup failed for a reason that may pass
     private const val UPDATE_AD_ID_INTERVAL = 300000L
+
+    // how long the stored values are used after the first such failure, in milliseconds; doubles
+    // with each further failure in a row, up to UPDATE_AD_ID_INTERVAL
+    private const val RETRY_AD_ID_INTERVAL = 15000L
 
     private val adIdKey = "kakao_ad_tracker_adid"
     private val limitAdTrackingKey = "kakao_ad_tracker_limited"
     private val cachedTimeKey = "kakao_ad_tracker_cached_time"
+    private val failureCountKey = "kakao_ad_tracker_failure_count"
 
     /**
      * Null until a fetch has succeeded once.
@@ -41,12 +51,42 @@
 
     private fun readCachedTime() = PrefsStore.getLong(cachedTimeKey, 0L)
 
+    /**
+     * Number of lookups in a row that failed for a reason that may pass. 0 after a success, and
+     * also when Play services is missing or unavailable, since an early retry would not help then.
+     */
+    private fun readFailureCount() = PrefsStore.getLong(failureCountKey, 0L)
+
+    /**
+     * Returns how old the cached time may be before the next lookup, in milliseconds. Example:
+     * 300,000 without failures, then 15,000, 30,000, 60,000, 120,000 and 240,000 for one to five
+     * failures in a row, and 300,000 again from the sixth on.
+     */
+    private fun refreshInterval(): Long {
+        val failures = readFailureCount()
+        if (failures <= 0L) {
+            return UPDATE_AD_ID_INTERVAL
+        }
+
+        var interval = RETRY_AD_ID_INTERVAL
+        var doublings = failures - 1L
+        while (doublings > 0L && interval < UPDATE_AD_ID_INTERVAL) {
+            interval *= 2L
+            doublings--
+        }
+        return minOf(interval, UPDATE_AD_ID_INTERVAL)
+    }
+
     private fun writeCachedTime(time: Long) {
         PrefsStore.putLong(cachedTimeKey, time)
     }
 
     private fun writeAdId(adId: String?) {
         PrefsStore.putString(adIdKey, adId)
+    }
+
+    private fun writeFailureCount(count: Long) {
+        PrefsStore.putLong(failureCountKey, count)
     }
 
     private fun writeLimitAdTracking(limited: Boolean) {
@@ -79,12 +119,16 @@
         // A negative diff means the clock is now before the stored time, which also forces a
         // refresh; the default stored time of 0 makes the first call refresh. Example: stored
         // 1,000,000, now 1,200,000, diff 200,000 is within 300,000, so the cached values are used.
-        val diff=System.currentTimeMillis() - readCachedTime()
-        if (UPDATE_AD_ID_INTERVAL<diff || 0L>diff) {
+        // After one failure that may pass, the limit is 15,000 and the same diff starts a refresh.
+        val cachedTime = readCachedTime()
+        val diff=System.currentTimeMillis() - cachedTime
+        if (refreshInterval()<diff || 0L>diff) {
             val countDownLatch = CountDownLatch(1)
             TaskRunner.runInBackground {
 
                 var info: AdvertisingIdClient.Info? = null
+                // Set only for failures that may pass, not for missing or unavailable Play services.
+                var retryable = false
                 try {
                     // Throws ClassNotFoundException when the Play services ads library is not on
                     // the classpath, handled by the first catch.
@@ -97,18 +141,29 @@
                         Logger.verbose("Failed to get advertising id: Google Play services is not available.")
                     } else {
                         Logger.verbose("Failed to get advertising id: ${e.message}")
+                        retryable = true
                         AdSdk.getErrorReporter().report(RuntimeException("Failed to get advertising id: ${e.message}", e))
                     }
                 }
 
                 val result = info
+                val retrySoon = retryable
                 TaskRunner.runOnMainThread {
+                    // Several calls may have started a lookup from the same stored time. Only the
+                    // first of them to finish may count as a failure, so that one outage met by
+                    // many calls at once does not use up the short intervals.
+                    val firstToFinish = readCachedTime() == cachedTime
                     // The time is stored even when the lookup failed, so a failure is not retried
-                    // until the interval passes, and the old id and flag stay in place.
+                    // until refreshInterval() passes, and the old id and flag stay in place.
                     writeCachedTime(System.currentTimeMillis())
                     if (result != null) {
                         writeAdId(result.id)
                         writeLimitAdTracking(result.isLimitAdTrackingEnabled)
+                    }
+                    if (!retrySoon) {
+                        writeFailureCount(0L)
+                    } else if (firstToFinish) {
+                        writeFailureCount(readFailureCount() + 1L)
                     }
                     countDownLatch.countDown()
                 }
